The repair-report detail screen sends input that cannot lead anywhere. Opened without a report identifier, or with a blank one, it still puts up its waiting state and asks for a report that nobody named. A comment made only of spaces or line breaks is submitted like a real one, including when the spaces are the wide ones East Asian keyboards produce. In the first case the user should be told that the report cannot be opened and the screen should close. In the second they should be asked to enter a comment, with nothing sent. Valid identifiers and comments must go through exactly as typed.

Two values reach the presenter from outside this activity, and neither is looked at on the way. `initData` copies the "guid" extra straight into the field, and `getStringExtra` returns null when the extra is absent. `requestData` then sets the empty layout to type 2 and calls `getOfficeSuppliesDetail(guid)` whatever the field holds. `submitComments` does the same with the bottom-sheet text: it reads it and hands it on in a single expression.

With a missing extra, the present lines call `getOfficeSuppliesDetail(null)`; with an extra of two spaces they call it with those two spaces. Neither can identify a report, so the best outcome is an error, and if the error layout offers a retry, it would repeat the same hopeless request, because the guid comes from the intent and never changes. Closing the screen with a short message is more honest than leaving the user on a page that can never fill. With the new lines both inputs produce the toast and `finish()`, and neither the layout nor the presenter is touched.

I want the guid check in `requestData` and not in `initData`. Returning early from `initData` would skip `super.initData()`, and the base class probably sets up state there that later lifecycle steps expect. Guarding the request itself lets the normal setup run, with the presenter created as usual, and it covers every route into the request, not only the first. `finish()` only marks the activity for closing, so whatever the base does after `requestData` returns still runs on a live object. The comment in `initData` should say that a bad guid is deliberately let through at that point, otherwise someone will be tempted to add a second check there.

For comments, a text of three spaces currently goes to `mPresenter.submitComments` as three spaces, with the usual empty second argument. Under the new lines it brings up a message asking for a comment and the method returns. A text such as " pump replaced " is still sent with its surrounding spaces, because I only test the text and do not trim it. Silently rewriting what people type would be a separate decision, and the same goes for a padded guid, which is passed on unchanged.

The obvious test is `trim().isEmpty()`, but `trim` only strips characters up to the ordinary space. An ideographic space, U+3000, survives it, so a comment made of those would still count as content. A no-break space has the same problem, and `Character.isWhitespace` also says no to that one. I therefore combine `Character.isWhitespace` with `Character.isSpaceChar`: the first covers tabs and line breaks, the second covers the no-break spaces. One small helper serves both checks, so the two inputs share a single idea of blank, and null counts as blank too.

Some invisible characters still pass, a zero-width space for example, since neither method classes it as a space. I leave that alone: it does not come from careless typing, and filtering format characters risks rejecting legitimate text. Emoji are fine, because each half of a surrogate pair is neither whitespace nor a space character and so counts as content.

Callers need no change. `UIHelper` starts this activity through an ordinary intent, and one with a real guid gets the same request as today. What still has to be checked is how the bottom sheet behaves after `submitComments` returns without a request. It probably waits for the presenter's answer before closing, which would leave it open for another try, but if the base dismisses it first, the user has to reopen it. The message makes sense either way.

Tests should pin down that a null guid and a whitespace guid each finish the activity without a call to `getOfficeSuppliesDetail`, and that a normal guid arrives unchanged. For comments, they should cover an empty string, ordinary spaces, a line break and U+3000, all expecting no call, plus a padded real comment that must arrive with its padding and the empty second argument intact.

@@ -1,11 +1,13 @@
 /*
  * Hosts the repair-report detail screen. The activity reads a guid from the intent and asks its
  * presenter to fetch the report. When the presenter calls showData, it builds three tabs (info,
- * comments, steps) sharing one bundle and passes the step info to initControl.
+ * comments, steps) sharing one bundle and passes the step info to initControl. If the guid is
+ * missing or blank, the activity tells the user and closes without asking for a report.
  */
 package com.pelranix.ui.document.detail.repairReport.detail;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.pelranix.R;
 import com.pelranix.bean.RepairReportDetail;
@@ -24,8 +26,9 @@
 
     @Override
     protected void initData() {
-        // guid and mPresenter are set before super.initData(), because requestData dereferences
-        // both.
+        // guid and mPresenter are set before super.initData(), because requestData uses both. A
+        // missing or blank guid is let through here: requestData closes the screen for it, and
+        // the base class still gets its normal setup.
         guid = getIntent().getStringExtra("guid");
         // The presenter's constructor calls setPresenter(this) on this activity, but that method
         // is empty here, so this field holds the only reference.
@@ -61,6 +64,12 @@
 
     @Override
     protected void requestData() {
+        // The guid comes from the intent and never changes, so a retry could not help either.
+        if (!hasVisibleText(guid)) {
+            Toast.makeText(this, "This repair report cannot be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mEmptyLayout.setErrorType(2);
         // The presenter replies through showData on success or showErrorLayout on failure.
         mPresenter.getOfficeSuppliesDetail(guid);
@@ -69,7 +78,30 @@
     @Override
     protected void submitComments(String strComment, String sgid) {
         // Sends the bottom-sheet text with an empty sgid; the method's parameters are not used.
-        mPresenter.submitComments(mDelegation.getBottomSheet().getCommentText(), "");
+        String content = mDelegation.getBottomSheet().getCommentText();
+        if (!hasVisibleText(content)) {
+            Toast.makeText(this, "Please enter a comment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text goes out as typed, including any spaces around it.
+        mPresenter.submitComments(content, "");
+    }
+
+    /**
+     * Tells whether the value holds anything besides spaces and line breaks. String.trim() is not
+     * enough here, because it keeps the ideographic space (U+3000) and the no-break space.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (null == value) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
